BitmapPainter always stretches its source region to the exact size of the draw scope, so a region is distorted whenever the two have different proportions. Let whoever creates a painter choose how the region scales: stretched as now, fitted inside the scope with proportions kept, or fitted but never enlarged. A fitted side must not vanish through rounding while the scope has room, and a region with an empty side should simply stretch. Reject unknown choices. The choice should count in equality and hashing, and show in the text form when it isn't stretching. Existing callers must see no difference.

The draw method takes the scope's size, unpacks it into two floats, rounds each one to an int and repacks the pair as the destination size. The source region plays no part in that calculation. The destination is always the full scope, and the header comment says as much: the region is scaled to whatever size the draw scope has. That is fine when the scope has the region's proportions and wrong-looking whenever it does not.

Take a 200 by 100 region in a scope of 300 by 300. The present lines give a destination of 300 by 300, so the width grows by half while the height triples. A circle in the bitmap comes out as a tall ellipse. Nothing on the painter lets a caller ask for anything else, and the only remedy is to shape the scope correctly beforehand, which the caller may not control.

I want three behaviours. Stretching stays as it is. Fitting picks the largest size with the region's proportions that still lies inside the scope. The third is fitting that leaves a region at its own pixel size when it already fits, which suits small icons that blur when enlarged. For the 200 by 100 region in the 300 by 300 scope these give 300 by 300, 300 by 150 and 200 by 100.

The choice belongs on the painter, because the painter already computes the destination size and already knows the source size. I represent it as an int with named constants, since filterQuality is an int on the same class and follows the same pattern. Unlike filterQuality, which can be assigned after construction, I make the scale mode final and take it in a second constructor. It feeds equality and hashing, so a fixed value is safer, and the constructor is the one place where an unknown number can be refused. Silently treating a value such as 7 as one of the real modes would hide a caller's mistake.

The two-argument constructor has to keep its meaning. ComposeUtils2 builds a painter with an image and a packed size and then assigns filterQuality, and that must go on compiling and drawing exactly as it does. So the two-argument form delegates to the new one with the stretching mode, and the default quality of 1 is still set in the shared body. The mode check cannot fail on that path, so no existing construction gains a new exception.

For the fit itself I considered computing a single scale factor, the smaller of the two ratios, and multiplying both source sides by it. That divides and then multiplies back on the limiting side, and the small float error can tip a value near a half to the wrong integer. Comparing the cross products instead tells me which side limits, and that side then keeps the scope's length untouched. With a 200 by 100 region in a 100.6 by 50.4 scope, the comparison is 10060 against 10080, so width limits; the width stays 100.6 and the height becomes about 50.3. Rounded, that is 101 by 50, the same answer stretching gives for that scope.

Rounding brings its own trap once proportions are kept. A 1000 by 1 region in a 100 by 100 scope fits at 100 by 0.1, and the height rounds to zero, so a thin divider line would disappear. I hold each fitted side to at least one pixel, giving 100 by 1. That floor must not push the drawing outside an empty scope, so each side is also capped at the rounded scope side. A scope of zero by zero therefore still yields zero by zero.

A region with an empty side has no proportions, and the fitting division would be by zero when the limiting side is the empty one. The simplest honest rule is that such a region stretches in every mode, which is also what happens to it now. The check for it comes before either fitting path, so the divisions only ever see positive sides, given that negative source sizes are refused at construction. A size with no defined value needs no special branch, because rounding a NaN gives zero and the cap then brings that side to zero as well.

There is one limit I accept on purpose. A fitted region that is smaller than the scope has to sit somewhere, and I leave it where the draw call places it, probably at the scope's origin. Centring would need a position handed to that call, and I would have to check whether the helper can take one. Getting the proportions right is useful on its own, and the alignment of a smaller result can be decided separately.

Equality has to include the mode, since two painters that draw the same image at different sizes are not interchangeable, and treating them as equal could let a redraw be skipped. The hash gets 31 times the mode added. Because stretching is zero, the hash of every painter built today is unchanged. The text form follows the same idea: it names the mode only when it is not stretching, so the existing text stays the same to the character. The header comment also needs mending, as both its opening sentence and its list of what equality covers would become false.

The size calculation moves out of the draw method into a small private method that takes the two scope floats and returns the packed size. The draw method then reads the scope size once and unpacks it. For stretching, the rounding and packing are the same operations as before, so 100.6 by 50.4 still becomes 101 by 50.

Tests should pin the destination size handed to the draw call. The useful cases are the 200 by 100 region in a square scope under all three modes, the same region in a scope of 100 by 300, where both fitting modes should give 100 by 50, and a tall scope-limited case where height decides the scale. The thin region, the empty region and the empty scope each deserve one case. Beyond drawing, I would check that an unknown mode throws, that painters differing only in mode are unequal, and that the two-argument constructor equals the three-argument one given the stretching mode, with identical text.

@@ -1,13 +1,20 @@
 /*
- * Draws a region of a bitmap scaled to whatever size the draw scope has. The constructor checks
+ * Draws a region of a bitmap scaled to the draw scope by a chosen mode. The constructor checks
  * that the packed source size fits inside the bitmap and also uses it as the intrinsic size. Alpha
  * and the colour filter can be changed later through the apply methods, and each draw uses their
- * current values. Equality, hashing and toString cover only the image, source size and filter
- * quality.
+ * current values. Equality, hashing and toString cover only the image, source size, filter
+ * quality and scale mode.
  */
 package unnamed;
 
 public final class BitmapPainter extends BasePainter {
+
+    /** Stretches the region to the exact size of the scope. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Makes the region as large as fits inside the scope while keeping its proportions. */
+    public static final int SCALE_FIT = 1;
+    /** Like SCALE_FIT, but a region that already fits keeps its own pixel size. */
+    public static final int SCALE_INSIDE = 2;
 
     public final ImageBitmap image;
     /**
@@ -21,11 +28,24 @@
     public final long dstSize;
     public float alpha;
     public ColorFilterHolder colorFilter;
+    /**
+     * One of the SCALE constants.
+     */
+    public final int scaleMode;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, SCALE_STRETCH);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcSize, int scaleMode) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
+        this.scaleMode = scaleMode;
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_INSIDE) {
+            Helpers.throwIllegalArgument("Unknown scale mode: " + scaleMode);
+            throw null;
+        }
 
         // The arithmetic shift keeps the width's sign, so a negative width fails here. For
         // example, (200L << 32) | 100 unpacks to width 200 and height 100.
@@ -75,13 +95,14 @@
         return Objects2.safeEquals(this.image, that.image)
                 && PackedValues.areEqual(0L, 0L)
                 && PackedValues.areEqual(this.srcSize, that.srcSize)
-                && CommonUtilsKt.intEquals(this.filterQuality, that.filterQuality);
+                && CommonUtilsKt.intEquals(this.filterQuality, that.filterQuality)
+                && CommonUtilsKt.intEquals(this.scaleMode, that.scaleMode);
     }
 
     @Override
     public final int hashCode() {
         int result = MiscUtils2.hashLong(MiscUtils2.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-        return CommonUtilsKt.hashInt(this.filterQuality) + result;
+        return CommonUtilsKt.hashInt(this.filterQuality) + result + this.scaleMode * 31;
     }
 
     @Override
@@ -91,10 +112,11 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // The scope size holds two float bit patterns. Each one is rounded to an int and repacked,
-        // so 100.6 x 50.4 becomes 101 x 50.
-        long dstSize = (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32)
-                | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        // The scope size holds two float bit patterns, with the width in the high 32 bits.
+        long scopeSize = drawScope.getSize();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xFFFFFFFFL));
+        long dstSize = this.scaleToScope(scopeWidth, scopeHeight);
 
         DrawScope.drawPathDefaults(
                 drawScope,
@@ -105,6 +127,45 @@
                 this.colorFilter,
                 this.filterQuality,
                 328);
+    }
+
+    /**
+     * Returns the size to draw at in whole pixels, packed like srcSize.
+     */
+    private long scaleToScope(float scopeWidth, float scopeHeight) {
+        // Each side is rounded to an int, so a scope of 100.6 x 50.4 becomes 101 x 50.
+        int maxWidth = Math.round(scopeWidth);
+        int maxHeight = Math.round(scopeHeight);
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 0xFFFFFFFFL);
+
+        // A region with an empty side has no proportions to keep, so it stretches in every mode.
+        if (this.scaleMode == SCALE_STRETCH || srcWidth == 0 || srcHeight == 0) {
+            return packSize(maxWidth, maxHeight);
+        }
+        if (this.scaleMode == SCALE_INSIDE && srcWidth <= scopeWidth && srcHeight <= scopeHeight) {
+            return this.srcSize;
+        }
+
+        // The side that limits the scale keeps the scope's length, and the other one follows. For
+        // example, a 200 x 100 region in a 300 x 300 scope becomes 300 x 150.
+        float width = scopeWidth;
+        float height = scopeHeight;
+        if (scopeWidth * srcHeight <= scopeHeight * srcWidth) {
+            height = scopeWidth * srcHeight / srcWidth;
+        } else {
+            width = scopeHeight * srcWidth / srcHeight;
+        }
+        return packSize(roundSide(width, maxWidth), roundSide(height, maxHeight));
+    }
+
+    private static int roundSide(float length, int max) {
+        // A very thin region keeps at least one pixel, unless the scope itself has none.
+        return Math.min(Math.max(Math.round(length), 1), max);
+    }
+
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 0xFFFFFFFFL);
     }
 
     @Override
@@ -120,6 +181,11 @@
         builder.append(offsetText);
         builder.append(", srcSize=");
 
-        return ConcurrencyUtilsKt.joinFour(builder, sizeText, ", filterQuality=", qualityText, ")");
+        // The default mode is left out of the text.
+        String modeText = "";
+        if (this.scaleMode != SCALE_STRETCH) {
+            modeText = ", scaleMode=" + (this.scaleMode == SCALE_FIT ? "Fit" : "Inside");
+        }
+        return ConcurrencyUtilsKt.joinFour(builder, sizeText, ", filterQuality=", qualityText, modeText + ")");
     }
 }
